The SKU query always covers every configured pay app that is installed on the device. A host app that wants to leave one out, because the user has switched it off in the wallet settings or because it is misbehaving, has no way to do so short of changing the configuration. Please let the host switch individual pay apps off and on again at runtime, check the current state of each, and get the list of installed pay apps so it can offer the choice. With nothing switched off, SKU queries must behave as they do today.

Today querySkuList decides by itself which pay apps take part in a query. It walks ReportConfig.config.appList, asks the package manager about each package name, and adds every name that is found to installedPackages. According to the header comment, that list then goes to a SkuListQueryJob on the IO dispatcher. The only criterion is whether the app is installed, so the host has no say once the configuration is in place.

That is too coarse for a wallet screen. A user may have a pay app installed and still not want to see its offers, or the host may want to take a misbehaving app out for the current session. The remaining lever is appList itself, but it belongs to the configuration that ReportConfig holds, and the host would have to reconstruct the original entries to undo a change. What is missing is a small runtime switch on the manager that sits on top of the configuration and leaves it alone.

There is a second gap. To offer such a switch, a settings screen needs to know which pay apps are present, and that answer exists only as a local variable inside querySkuList. If the host repeated the lookup itself, it could easily drift from what the query considers installed. I therefore want the manager to expose the list, and the query to be built from the same method.

For the switch I choose state on PaymentManager over an extra argument on querySkuList. That method is an override from PaymentService, so a new parameter would mean either changing the interface or adding an overload that callers holding a PaymentService could not reach. With state on the manager, whoever owns the settings calls setPayAppEnabled once, and every later querySkuList call honours it with its signature untouched.

I store the names that are switched off, not the names that are allowed. An empty set then means that every pay app is on, which is exactly the present behaviour and needs no set-up. It also means that a pay app added to appList later takes part by default, whereas a list of allowed names would silently hide it until the host updated that list.

Threading deserves some care, because settings may change on one thread while a query is being prepared on another. The file already marks started as Volatile for this kind of visibility, and I do the same for disabledPayApps. The set is read-only, and each change replaces it with a new one. Volatile alone would still let two simultaneous changes overwrite each other, since each reads the old set and writes a new one, so setPayAppEnabled is also Synchronized.

querySkuList reads disabledPayApps once, before it walks the installed apps. If the host flips a switch halfway through the loop, that query still works with one consistent set, and the next query sees the new state. Calling isPayAppEnabled for each name would be slightly shorter, but one query could then mix the old and the new settings.

Take an appList with the package names pay.alpha and pay.beta, both installed. The present loop puts both names into installedPackages, in that order, and nothing the host can call on the manager changes that. With the new lines and nothing switched off, the result is the same two names in the same order. After setPayAppEnabled("pay.alpha", false), installedPackages holds only pay.beta, while getInstalledPayApps still returns both. After setPayAppEnabled("pay.alpha", true), the query list contains both names again.

It is deliberate that getInstalledPayApps includes the apps that are switched off. A settings screen that lost an app as soon as it was turned off could never offer to turn it back on. The screen can combine that list with isPayAppEnabled to draw each switch. The price is that a disabled app is still looked up in the package manager during a query, which is no more work than the present loop already does.

An entry without a package name needs a look, because the present code replaces null with an empty string and asks the package manager about that. No package has an empty name, so that lookup fails, the catch turns the failure into false, and the entry is left out. The new loop skips such an entry directly. The resulting list is the same, and getInstalledPayApps can return a List of non-null String, which is more pleasant for a caller.

The lookup itself moves into a private isInstalled method with the same flag value of 1 and the same broad catch. Before init, context is null, so the assertion inside the try throws and the app counts as not installed, just as it does now. The comment explaining this moves along with the code. The note on context should also mention the lookup, since a host can now trigger it directly through getInstalledPayApps.

Switching off every installed app produces an empty list. This is not a new kind of input for the query job, because the present loop also produces an empty list on a device where none of the configured apps is installed. How the callback presents that case still has to be checked in SkuListQueryJob, but I see no reason to treat the two situations differently here. Switching off a name that is not in appList simply has no effect on the query.

The switches live in memory only and apply to this PaymentManager instance. I do not want to invent a stored format for something the host probably keeps in its own settings, so the documentation says that the host has to set them again after a restart. Because setPayAppEnabled touches neither context nor the configuration, the host can call it before init. PayCallbackDelegate and SkuListQueryJob both take a PaymentManager, and they keep compiling because I only add members to the class.

A test should first pin down the default, namely that two installed apps and no switches give both names in configuration order. It should then switch one app off and check that the query list loses it while getInstalledPayApps keeps it, and switch it on again and expect the full list. An entry with a null package name, an app that is not installed, and a call before init with a configuration set are worth one case each. Finally, two threads switching off different names should leave both of them disabled, which guards the synchronization in setPayAppEnabled.

@@ -3,7 +3,8 @@
  * builds the order remedy maintainer, PurchaseLogic and the cancel maintainer, then resolves the
  * Google Play channel. startPayment, launchMaintenance and the maintenance work dereference fields
  * that only init sets, so init must run first or they throw. querySkuList reports an event,
- * collects the configured pay apps that are installed, and hands them to a SkuListQueryJob on the
+ * collects the configured pay apps that are installed and not switched off through
+ * setPayAppEnabled, and hands them to a SkuListQueryJob on the
  * IO dispatcher. The started flag is shared between calls to block a second payment while one is
  * marked running.
  */
@@ -39,12 +40,12 @@
 
 /**
  * SPay 支付管理器模块
- * 支持初始化、查询商品、发起支付
+ * 支持初始化、查询商品、发起支付,以及按应用启用或停用支付应用
  */
 class PaymentManager : PaymentService {
     /**
      * Null until init, and read by querySkuList and SkuListQueryJob to decide whether to report
-     * events.
+     * events. The lookup of installed pay apps needs it too, and finds none while it is null.
      */
     var context: Context? = null
     @JvmField var payConfig: PurchaseLogic? = null
@@ -55,6 +56,13 @@
      */
     @Volatile
     @JvmField var started: Boolean = false
+    /**
+     * Package names of the pay apps that the host has switched off; empty means all are on.
+     * The set is never changed in place: setPayAppEnabled stores a new one, so a query that has
+     * already read it keeps a consistent view.
+     */
+    @Volatile
+    private var disabledPayApps: Set<String> = emptySet()
     /**
      * 初始化支付管理器
      */
@@ -110,7 +118,51 @@
     }
 
     /**
-     * 查询SKU商品列表
+     * 启用或停用某个支付应用
+     *
+     * A pay app that is switched off is left out of every later querySkuList call, even when it
+     * is installed. All pay apps are on by default, and a name that is not configured has no
+     * effect. The setting is kept in memory only, so the host has to set it again after a
+     * restart. It may be called before init.
+     */
+    @Synchronized
+    fun setPayAppEnabled(packageName: String, enabled: Boolean) {
+        // Synchronized because the new set is built from the old one.
+        disabledPayApps = if (enabled) {
+            disabledPayApps - packageName
+        } else {
+            disabledPayApps + packageName
+        }
+    }
+
+    /**
+     * False only while the pay app is switched off through setPayAppEnabled. It does not tell
+     * whether the app is configured or installed.
+     */
+    fun isPayAppEnabled(packageName: String): Boolean {
+        return packageName !in disabledPayApps
+    }
+
+    /**
+     * 获取已安装的支付应用包名
+     *
+     * Lists the configured pay apps that are installed, in configuration order. Apps that are
+     * switched off are included, so that a settings screen can offer to switch them on again.
+     */
+    fun getInstalledPayApps(): List<String> {
+        val installedApps = ArrayList<String>()
+        for (channel in ReportConfig.config.appList) {
+            // An entry without a package name can never be found on the device.
+            val packageName = channel.packageName ?: continue
+            if (isInstalled(packageName)) {
+                installedApps.add(packageName)
+            }
+        }
+        return installedApps
+    }
+
+    /**
+     * 查询SKU商品列表(不包含已停用的支付应用)
      */
     override fun querySkuList(
         clientType: Pay.SpayClientType,
@@ -127,19 +179,12 @@
             )
         }
 
+        // Read once, so that a switch flipped in the meantime only affects the next query.
+        val disabled = disabledPayApps
         val installedPackages = ArrayList<String?>()
-        for (channel in ReportConfig.config.appList) {
-            // Before init, context is null, so ctx!! throws inside the try and every channel
-            // counts as not installed.
-            val ctx = context
-            // Each pay app is looked up by its package name; any failure counts as not installed
-            val installed = try {
-                ctx!!.packageManager.getPackageInfo(channel.packageName ?: "", 1) != null
-            } catch (e: Exception) {
-                false
-            }
-            if (installed) {
-                installedPackages.add(channel.packageName)
+        for (packageName in getInstalledPayApps()) {
+            if (packageName !in disabled) {
+                installedPackages.add(packageName)
             }
         }
 
@@ -162,4 +207,18 @@
         }
         return callback
     }
+
+    /**
+     * Looks a pay app up by its package name; any failure counts as not installed.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        // Before init, context is null, so ctx!! throws inside the try and every pay app
+        // counts as not installed.
+        val ctx = context
+        return try {
+            ctx!!.packageManager.getPackageInfo(packageName, 1) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
